The holders of the large-app summary card only expose their views. Whoever uses them must split the size text into number and unit, tag each icon with its app, deal with unused icon places, and remember to supply the task runner afterwards. We want the card to do this itself when given the totals and the list of apps. Unused icon places should be hidden and keep no earlier app, while the layout stays aligned. A tap should also open the app that was there when it was tapped, even if the row is refilled before the task runs. Existing ways of creating and filling the holders must keep working.

At present both holders stop at the constructor. HeadViewHolder calls ButterKnife.bind and then leaves its text views for somebody else to fill. AppIconViewHolder does the same with its icons, although its click handler depends on a specific piece of state, an AppInfo in each view's tag. The rules for filling the card therefore live outside the class that relies on them, and a mistake there only shows up when a user taps something.

The head half is the simpler one. The class already holds sizePattern, whose only sensible use is to cut a formatted size into the two parts that the head displays separately. The unit sits in group 3, because group 2 is the optional decimal part, and that is easy to get wrong from outside. I want HeadViewHolder to take the app count and the formatted size and do the split itself, and the comment on the pattern should say which group is which.

How the pattern is applied matters. With "1.5 GB", matches succeeds and gives "1.5" for the number view and "GB" for the unit view. With "1,5 GB", a search using find would skip the "1," and settle on "5" and "GB", which is a plausible but wrong size. Requiring the whole text to match rejects that input, and I then put "1,5 GB" whole into the number view and empty the unit view. The styling is less fine, but the figure is right, and clearing the unit matters because a reused holder could otherwise show an old one beside the new text.

I considered widening the pattern to accept a comma as well. It is reachable from the rest of the package, though, and code elsewhere may parse group 1 as a number, which a comma would break. So I leave the expression exactly as it is and let the fallback cover text it does not describe. For the count I use the integer NumberFormat, on the assumption that large_app_total_num is meant for a bare number. If the layout probably expects a phrase instead, that has to be checked before a caller moves over.

The icon half has more to it. There are six clickable icon ids, and nothing in the holder says what happens when there are fewer apps than icons. An untouched slot has a null tag, and casting null succeeds, so a tap there starts AppCardActivity with a null APP_INFO extra. In a reused row, a slot may instead carry the app from an earlier fill. I want the holder to walk all its icons on every fill: those with an app get the tag and become visible, and the others lose their tag and become invisible.

INVISIBLE is the right state for the leftovers, not GONE. With two apps in the list, GONE could let the two icons spread or shift depending on how the row is laid out, while INVISIBLE keeps the space and still stops touches. Visibility has to be set back to VISIBLE for filled slots too, since the same row may show two apps now and five later. A list longer than the row simply shows its first entries, in list order.

The holder cannot reasonably decide how an app's picture gets into a LargeAppIconCompoundView; that probably involves icon loading which belongs with the caller. Instead of guessing at that view's own methods, I let the caller pass a small callback that draws one app into one slot. It runs only for slots that have an app, after the tag and visibility are in place, so it never has to consider the empty case. The alternative, returning the filled views and having the caller loop over them, would put the index handling back outside.

Filling rows repeatedly makes the timing of the tap handler more important. Today the tag is read inside run, when taskRunner gets to the task. Suppose a slot holds app A, the user taps it, and the row is refilled with app B before the task runs: the present code opens B. Reading the tag before calling execute and capturing it in a final local opens A. If the runner executes at once, both give the same result. One visible shift is that a tag of the wrong type now throws at the tap and not inside the task, and the comment there has to say when the read happens.

The taskRunner field is also set only after creation. I add a second form of createAppIconViewHolder that takes the runner and stores it before handing the holder back, built on the existing one so that inflation stays in one place. The existing form and the assignable field remain, so code that sets the field by hand works as before. The opening comment of the file describes the old order of tap and tag read, so it has to change too.

Tests should pin the split for "1.5 GB" and the whole-text fallback for "1,5 GB", including that a previous unit disappears. For the row, I would fill it with six apps and then two, and check that the last four slots are invisible with null tags, then refill it and check that they return. For the tap, a runner that stores its Runnable lets the test swap the tag before running it and confirm that the started intent still carries the first app.

@@ -2,8 +2,9 @@
  * Provides static factories and view holders for the large-app summary card. Each create method
  * inflates its own layout against the parent without attaching it and wraps it in a head, end or
  * icon-row holder. HeadViewHolder and AppIconViewHolder bind their views through ButterKnife in
- * their constructors. Tapping an icon hands a task to the holder's taskRunner, which reads the
- * AppInfo stored as the view's tag and opens AppCardActivity with it.
+ * their constructors, and their show methods fill those views. Tapping an icon reads the AppInfo
+ * stored as the view's tag and hands a task to the holder's taskRunner, which opens
+ * AppCardActivity with it.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
@@ -21,11 +22,14 @@
 import com.lanretro.cleansweep.R;
 import com.lanretro.cleansweep.reportcard.ReportCardDataSource;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LargeAppSummaryCard {
-    // A number with optional decimals, whitespace, then a unit word
+    // A number with optional decimals, whitespace, then a unit word. Group 1 is the number and
+    // group 3 the unit.
     static final Pattern sizePattern = Pattern.compile("(\\d+(\\.\\d+)?)\\s+(\\w+)");
 
     static RecyclerView.ViewHolder createHeadViewHolder(ViewGroup parent) {
@@ -49,6 +53,17 @@
         return new AppIconViewHolder(view);
     }
 
+    /**
+     * Creates an icon row whose taps are handed to the given taskRunner from the start.
+     */
+    static RecyclerView.ViewHolder createAppIconViewHolder(ViewGroup parent,
+            ReportCardDataSource taskRunner) {
+        AppIconViewHolder holder = (AppIconViewHolder)createAppIconViewHolder(parent);
+        holder.taskRunner = taskRunner;
+
+        return holder;
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.large_app_total_num)
         TextView mTotalAppTextView;
@@ -60,6 +75,23 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the number of large apps and their total size. A size such as "1.5 GB" is split
+         * into number and unit. Any other text goes whole into the number view.
+         */
+        void showTotals(int totalApps, String formattedSize) {
+            mTotalAppTextView.setText(NumberFormat.getIntegerInstance().format(totalApps));
+
+            Matcher matcher = sizePattern.matcher(formattedSize);
+            if (matcher.matches()) {
+                mLargeAppSizeView.setText(matcher.group(1));
+                mLargeAppSizeUnitView.setText(matcher.group(3));
+            } else {
+                mLargeAppSizeView.setText(formattedSize);
+                mLargeAppSizeUnitView.setText("");
+            }
         }
     }
 
@@ -78,15 +110,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws an app into one icon slot, whose tag and visibility are already set.
+         */
+        interface IconPainter {
+            void paint(LargeAppIconCompoundView iconView, AppInfo appInfo);
+        }
+
+        /**
+         * Puts the first apps of the list into the icon slots, in list order. Slots left over are
+         * hidden but keep their space, so the other icons stay aligned.
+         */
+        void showApps(List<AppInfo> largeApps, IconPainter painter) {
+            for (int i = 0; i < mAppIconViewList.size(); i++) {
+                LargeAppIconCompoundView iconView = mAppIconViewList.get(i);
+                if (i < largeApps.size()) {
+                    AppInfo appInfo = largeApps.get(i);
+                    iconView.setTag(appInfo);
+                    iconView.setVisibility(View.VISIBLE);
+                    painter.paint(iconView, appInfo);
+                } else {
+                    // A reused row may still carry an earlier app here
+                    iconView.setTag(null);
+                    iconView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         @OnClick({R.id.large_app_1, R.id.large_app_2, R.id.large_app_3,
                 R.id.large_app_4, R.id.large_app_5, R.id.large_app_6})
         void onAppIconClicked(final View v) {
+            // The tag is read at click time, so a row refilled before the task runs still opens
+            // the app that was tapped. It must hold an AppInfo or the cast throws.
+            final AppInfo appInfo = (AppInfo)v.getTag();
             taskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag is read when the task runs, not at click time. It must hold an
-                    // AppInfo or the cast throws.
-                    AppInfo appInfo = (AppInfo)v.getTag();
                     Intent intent = new Intent(v.getContext(), AppCardActivity.class);
                     intent.putExtra("intent.extra.APP_INFO", appInfo);
                     v.getContext().startActivity(intent);
